TilePlacer only accepts a tile index, so a player with a hardware keyboard cannot spell an answer by typing. Any screen that wanted this would have to work out for itself which tile a letter belongs to and which tiles are already used.

Let the placer accept a letter or a Compose key event as well, matching letters regardless of case and choosing a tile that is not yet in a slot. The caller must learn whether a tile was chosen, so unrelated keys and shortcuts still reach the rest of the app. Placing by index must behave as before. Connecting a screen to it is separate work.

At present the class has one entry point, invoke, which takes an index and passes it to placeTile as tileIndex along with everything the class captured. The header comment says as much: a caller that supplies only an index can trigger a placement. That suits a tap on a tile, where the index is known. It does not suit a key press, where all that arrives is a character.

The missing step is the translation from a character to a tile index. It needs two things: which character each tile carries, and which tiles are already placed. The placer captures both letters and slots, so it can answer the question without any new constructor parameter. If the play screen did the translation instead, it would repeat knowledge about tiles that the placer already has. PlayScreenAnimatedContent.kt constructs a TilePlacer, and because the constructor and the (Int) -> Unit type stay as they are, that construction still compiles.

The lookup rests on two assumptions about the data. I take letters to hold one character per tile in tile index order, and slots to hold the tile index placed in each slot, with null for an empty one. The names and the way they travel to placeTile make this very probable, but it should be checked against placeTile before merging. I also state both assumptions in the class comment, because a later change to either representation would break the lookup without a compile error.

I want two public methods rather than one. placeLetter takes a Char and is independent of the input source, so it is easy to test and could also serve an on-screen keyboard. onKeyEvent takes a Compose KeyEvent, discards what is not typing, and delegates to placeLetter. Its signature, a KeyEvent in and a Boolean out, is the one that the Compose onKeyEvent modifier expects, so a screen can pass a method reference. Both methods end in invoke, so a typed tile follows the same path as a tapped one, with the same captured holders.

Take letters as "TREE" and slots as 1, null, null, null, meaning that the R is already placed. Today a typed 'e' has no way in, and the caller has to find index 2 itself. With the lookup, placeLetter('e') skips tiles 0 and 1, finds the free E at index 2, calls invoke(2) and returns true. If placeTile then stores 2 in a slot, the next 'e' selects index 3. A third 'e' finds no free match and returns false without calling placeTile. A typed 'r' also returns false from the start, because tile 1 is in use.

The Boolean needs a precise meaning. It says that a tile was handed to placeTile, not that placeTile accepted it. placeTile may well refuse a tile, for instance when the riddle is already solved, and I do not want to copy such rules here, where they could drift apart from the ones that govern taps. A false result means that nothing was touched, so the key event can go on to whatever else handles it.

Several kinds of key event need care. Only KeyDown counts, since otherwise one press would place a tile on the way down and another on the way up. Ctrl and Meta combinations are ignored so that shortcuts survive. Alt is not filtered, because some layouts use it to type accented letters. The code point is checked against 1..Char.MAX_VALUE.code before conversion: zero means that the key has no character, and a larger value would be truncated by toChar into an unrelated character that might match a tile.

Two behaviours are deliberate limits. Holding a key down may deliver repeated KeyDown events, and each would place the next free tile with that letter, just as typing the letter again would; it stops when no free tile matches. Accents are not folded either, so a plain 'e' does not match a tile with 'É'. Folding would need language rules that this class has no business deciding.

Tests should pin down the "TREE" sequence, including the false result once both E tiles are used, and the match between lower and upper case. For onKeyEvent they should cover a KeyUp, a Ctrl combination and a key without a character, all of which must return false and leave slots unchanged. A direct call with an index should still be forwarded unchecked, as the comment on invoke says.

@@ -4,6 +4,9 @@
  * that supplies only an index can trigger a placement. Each call forwards all captured values plus
  * that index to placeTile. Any state written there lands in the same holder instances that any
  * other holder of these references sees.
+ *
+ * A tile can also be chosen by its letter, either directly or from a hardware key press. Both
+ * routes look up a free tile first and then go through the same call as an index does.
  */
 package com.soltazo.riddleatlas.ui
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import com.soltazo.riddleatlas.game.GameStore
 import com.soltazo.riddleatlas.game.Puzzle
 import com.soltazo.riddleatlas.i18n.GameStrings
@@ -23,6 +32,9 @@
 /**
  * shake is one Animatable instance passed through as is, so any animation placeTile runs on it
  * acts on this same object on every call.
+ *
+ * The lookup by letter reads letters as one character per tile, in tile index order, and slots as
+ * the tile index placed in each slot, with null for an empty one.
  */
 internal class TilePlacer(
     private val store: GameStore,
@@ -47,7 +59,7 @@
 ) : (Int) -> Unit {
     /**
      * index reaches placeTile as tileIndex. No range is checked here, so the accepted range is
-     * whatever placeTile allows.
+     * whatever placeTile allows. placeLetter only ever passes an index that exists in letters.
      */
     override fun invoke(index: Int) {
         // onFirstSolve is only forwarded; this class never calls it directly.
@@ -74,4 +86,35 @@
             tileIndex = index,
         )
     }
+
+    /**
+     * Places the first free tile that carries letter, ignoring case. Returns false, with no state
+     * touched, when no free tile matches. Returns true once a tile has been handed to placeTile,
+     * whatever placeTile then decides about it.
+     */
+    fun placeLetter(letter: Char): Boolean {
+        val index = freeTileFor(letter) ?: return false
+        invoke(index)
+        return true
+    }
+
+    /**
+     * Treats a key press as typing. Returns true when the key selected a tile, and false for any
+     * other event, so that shortcuts and navigation keys can still be handled elsewhere.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Alt is let through, because some layouts need it to type accented letters.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val codePoint = event.utf16CodePoint
+        // Zero means no character, and a value above the Char range would be cut off by toChar.
+        if (codePoint !in 1..Char.MAX_VALUE.code) return false
+        return placeLetter(codePoint.toChar())
+    }
+
+    // The lowest matching index wins, so repeated letters are used up in tile order.
+    private fun freeTileFor(letter: Char): Int? =
+        letters.indices.firstOrNull { tile ->
+            tile !in slots && letters[tile].equals(letter, ignoreCase = true)
+        }
 }
